A screen that hosts the inspection promotion supplies one listener for the cancel button, and that listener also runs when the user taps schedule or learn more. A host that wants to treat a refusal differently from an accepted offer can only go by the null view it gets on an action tap, and it never learns which button was tapped. Let a host optionally react to the two action taps separately, knowing the tapped button, in place of its cancel handling and before the target screen opens. Hosts that do not opt in must see no difference.

The widget receives a single `cancelClickListener` and uses it for three buttons. The cancel button gets it directly through `setOnClickListener`, while the schedule and learn-more handlers call `cancelClickListener.onClick(null)` and then go on to their target screen. That is convenient when the listener only closes the promotion, which is probably its main use. It stops being convenient once the host attaches meaning to a cancel, such as remembering that the user turned the offer down, because a user who accepts the offer goes through the same code.

The only difference a host can detect today is the argument. A tap on `iv_cancel` delivers that view, and a tap on either action button delivers null. Treating null as "the user accepted" would rest on a side effect that the present comment describes as a warning, namely that the listener must not rely on its argument. It would also leave schedule and learn more indistinguishable, since both pass the same null.

One fix would be to pass the tapped button to `cancelClickListener` instead of null. I decide against it because it changes what every existing host receives, and a host that already checks for null would silently take another branch. It would also still make a listener named for cancelling responsible for the opposite outcome. A separate, optional listener says what it means and leaves the existing one alone.

I make it a settable property, `actionClickListener`, which starts as null, and not a third constructor parameter. Two neighbouring parameters of type `View.OnClickListener` are easy to swap by mistake. An optional last parameter would also capture a trailing lambda that a Kotlin host may now be writing for the cancel listener. With a property, the constructor keeps its two parameters and their order, so calls to it compile as before. The handlers read the property at tap time, so a host can set it right after constructing the widget.

Both handlers need the same choice, so it belongs in one private function, `runActionListener`, which takes the tapped button. That function needs the cancel listener after construction, so `cancelClickListener` becomes a private property as well. When `actionClickListener` is set, it runs with the button and the cancel listener does not run. Otherwise the cancel listener runs with null, exactly as now. Running both would bring back the original confusion. The consequence is that a host that opts in must close the promotion itself if it wants it closed, and the property's documentation has to say so.

Take a tap on `scheduleInspectionButton`. Under the present lines the cancel listener gets `onClick(null)` and then `navigateToCarSureRequest` is called. Under the new lines with nothing set, the result is the same. With `actionClickListener` set, that listener gets the schedule button, the cancel listener is not called, and `navigateToCarSureRequest` follows. A tap on `iv_cancel` delivers `iv_cancel` to the cancel listener in every case, whether or not the new listener is set.

Since the property is mutable, the function copies it into a local value before the null check, which Kotlin needs for the smart cast. The header comment says that both action buttons always run the cancel listener, so it has to describe the choice instead, and the warning about the null view moves to the branch where it still holds. Tests should pin down that without the new listener each action tap calls the cancel listener once with null. With it set, each action tap should call only the new listener, with the matching button and before navigation, and the cancel button should never reach it.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-point promotion layout with its texts and wires its schedule, learn-more and
- * cancel buttons. Both action buttons first run the supplied cancel listener and then open their
- * target screen. Both screens get the same source label and search-listing event value, so
- * whatever the cancel button does also happens before each navigation.
+ * cancel buttons. Both action buttons first run a listener and then open their target screen: the
+ * action listener if the host has set one, otherwise the supplied cancel listener. In the latter
+ * case whatever the cancel button does also happens before each navigation. Both screens get the
+ * same source label and search-listing event value.
  */
 package com.melvazo.modules.search
 
@@ -13,9 +14,20 @@
 import com.melvazo.analytics.AnalyticsLiterals.EventParamValues
 import com.melvazo.methods.NavigationMediator
 
-class ScheduleInspectionPromotionWidget(view: View, cancelClickListener: View.OnClickListener) {
+class ScheduleInspectionPromotionWidget(
+    view: View,
+    private val cancelClickListener: View.OnClickListener
+) {
 
     var view = view
+
+    /**
+     * Runs in place of the cancel listener when the schedule or learn-more button is tapped, just
+     * before the target screen opens. It is passed the tapped button, so the host can tell the two
+     * apart. The host must close the promotion here itself if it wants it closed. While this is
+     * null, both buttons run the cancel listener.
+     */
+    var actionClickListener: View.OnClickListener? = null
 
     init {
 
@@ -36,8 +48,7 @@
 
         val scheduleButton = this.view.findViewById<View>(R.id.scheduleInspectionButton)
         scheduleButton.setOnClickListener {
-            // The listener is passed a null view here, so it must not rely on its argument.
-            cancelClickListener.onClick(null)
+            runActionListener(it)
             NavigationMediator.navigateToCarSureRequest(
                 this.view.context,
                 "From - Search Linking",
@@ -47,7 +58,7 @@
 
         val learnMoreButton = this.view.findViewById<View>(R.id.learnMoreInspectionButton)
         learnMoreButton.setOnClickListener {
-            cancelClickListener.onClick(null)
+            runActionListener(it)
             val carInspectionProductPageIntent: Intent = NavigationMediator.getCarInspectionProductPageIntentAndTrackEvent(
                 this.view.context,
                 "From - Search Linking",
@@ -61,4 +72,14 @@
         val cancelButton = this.view.findViewById<View>(R.id.iv_cancel)
         cancelButton.setOnClickListener(cancelClickListener)
     }
+
+    private fun runActionListener(button: View) {
+        val listener = actionClickListener
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            // The cancel listener is passed a null view here, so it must not rely on its argument.
+            cancelClickListener.onClick(null)
+        }
+    }
 }
